In the folder edit sheet, a name longer than 32 characters or an emoji larger than 8 bytes can already be in the form when it opens. Such a value cannot be shortened step by step, because every keystroke that still leaves it over the limit is ignored. Save nevertheless sends it as it is. An over-limit value should be editable downwards but never upwards, and both fields should show clearly that the value is too long. Save should stay unavailable until both values fit, even if the user only changed the chat selection. Values within the limits must behave as before.

The name field accepts an edit only when `it.length <= 32`, and the emoji field only when the UTF-8 size of the new text is at most 8 bytes. Both tests look at the new text alone. That is fine while the current value is within its limit, because the field can then never leave the allowed range. It breaks down when the state already holds something longer. The name field allows for that case, since its counter turns red when `count > 32`, a condition that typing into the field cannot produce.

The states are `MutableState` objects that come from outside the fields, and an over-limit value probably arrives when the form is filled from an existing folder. Take a name of 40 characters. One backspace proposes 39 characters, `39 <= 32` is false, and the field keeps all 40. The user sees 40/32 in red and a backspace that does nothing. The only way out is an edit that lands at 32 or below in one go, such as selecting a large part of the text and deleting it.

The emoji field has the same trap and gives no sign of it. A family emoji made of three 4-byte people and two 3-byte joiners takes 18 bytes. Deleting the last person leaves 14 bytes, which is still above 8, so that edit is dropped as well. Clearing the whole field works, but nothing on the screen suggests that the size is the problem.

The rule I want compares the new size with the current one as well. An edit is accepted if it fits the limit, or if it is strictly smaller than what is there now. With the 40-character name, a backspace gives 39, and `39 < 40` lets it through. Inserting a character proposes 41, which is neither within 32 nor smaller than 40, so it is refused. For the emoji, going from 18 to 14 bytes passes for the same reason. The rule works on plain sizes, so one small function can serve both fields, with characters for one and bytes for the other.

For a current value within its limit, nothing changes. If the name has 10 characters and a paste would make it 40, the first half of the rule fails, and so does the second, because 40 is not smaller than 10. The paste is dropped whole, as it is today. In general, anything smaller than a value within the limit is itself within the limit, so the second half can only matter when the current value is too long.

I considered truncating instead, either when the sheet opens or on each edit. Truncating the name would silently alter text that the user never touched. Truncating an emoji at 8 bytes could cut through a joined sequence and leave a stray joiner or half a character. The present fields deliberately reject an edit rather than cut it, and I keep to that. Lifting the limit while the value is too long would also free the user, but then the value could grow even further.

Accepting smaller edits makes it possible to stop halfway, for example at 36 characters, so Save has to take part. Today the button needs only `!savingState.value` and a non-empty trimmed name, and `onClick` repeats the same two checks, so a 40-character name goes straight into the request. I add the size checks to both places, because the existing code guards the handler as well as the `enabled` flag. The check uses the untrimmed text, so that Save agrees with the counter and the error state that the user sees.

This has a consequence that users can notice. Someone who opens a folder with an over-limit name or emoji, and only wants to change its chats, must now shorten that value before saving. I could exempt an untouched value, but the sheet would then mark a field as wrong and still send its contents. Since the value can now be shortened normally, requiring that is reasonable, provided the reason is visible.

For that reason both fields get `isError`. The name keeps its counter and its colour. The emoji field shows a size counter only while the value is too long, such as 18/8, so its appearance in the normal case does not change. A counter needs no new string resource. The limits 32 and 8 would now be needed in several places, so they become named constants, and the comments about the two fields and about Save have to describe the new behaviour.

A UI test should seed the name with 40 characters, check that Save is disabled, delete one character and expect 39, then reach 32 and expect Save to be enabled. It should also check that inserting into the 40-character name changes nothing, and that exactly 32 characters and exactly 8 bytes count as valid. For the emoji, seeding the 18-byte sequence and replacing it with the 14-byte remainder should be accepted while Save stays disabled, and clearing the field should enable Save when the name is valid.

@@ -48,6 +48,27 @@
 import ru.selnenor.chat.core.model.UpdateChatFolderRequest
 import ru.selnenor.ui.theme.AppColors
 
+/** Limit of the folder name, in characters as counted by String.length. */
+private const val FOLDER_EDIT_NAME_MAX_CHARS = 32
+
+/** Limit of the folder emoji, in UTF-8 bytes. */
+private const val FOLDER_EDIT_EMOJI_MAX_BYTES = 8
+
+private fun folderEmojiByteCount(emoji: String): Int = emoji.encodeToByteArray().size
+
+private fun isFolderNameTooLong(name: String): Boolean =
+    name.length > FOLDER_EDIT_NAME_MAX_CHARS
+
+private fun isFolderEmojiTooLong(emoji: String): Boolean =
+    folderEmojiByteCount(emoji) > FOLDER_EDIT_EMOJI_MAX_BYTES
+
+/**
+ * An edit is accepted when it fits the limit or is smaller than the current value, so a prefilled
+ * value over the limit can be shortened step by step but never grows.
+ */
+private fun isFolderFieldEditAccepted(newSize: Int, currentSize: Int, limit: Int): Boolean =
+    newSize <= limit || newSize < currentSize
+
 /** Тело bottom sheet-редактора: поля, фильтр по типу, выбор чатов и кнопки. */
 @Composable
 internal fun FolderEditSheetBody(
@@ -85,15 +106,23 @@
         // --- Поля: название + эмодзи ---
         OutlinedTextField(
             value = nameState.value,
-            onValueChange = { if (it.length <= 32) nameState.value = it },
+            onValueChange = {
+                val accepted = isFolderFieldEditAccepted(
+                    newSize = it.length,
+                    currentSize = nameState.value.length,
+                    limit = FOLDER_EDIT_NAME_MAX_CHARS,
+                )
+                if (accepted) nameState.value = it
+            },
             label = { Text(stringResource(R.string.folder_edit_name)) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
+            isError = isFolderNameTooLong(nameState.value),
             supportingText = {
                 val count = nameState.value.length
-                val over = count > 32
+                val over = isFolderNameTooLong(nameState.value)
                 Text(
-                    text = "$count/32",
+                    text = "$count/$FOLDER_EDIT_NAME_MAX_CHARS",
                     color = if (over) Color(0xFFFFB4AB) else Color.Unspecified,
                     fontSize = 11.sp
                 )
@@ -101,17 +130,32 @@
         )
 
         // The emoji limit counts UTF-8 bytes, not characters: one 4-byte emoji such as 😀 allows a
-        // second one (8 bytes), and a flag made of two 4-byte regional indicators just fits. Any
-        // edit pushing past 8 bytes is dropped whole, leaving the previous value. Likewise the
-        // name field rejects an edit over 32 characters rather than truncating it, so a
-        // 40-character paste changes nothing. Its red counter can therefore only appear when a
-        // longer name was placed into nameState outside this field.
+        // second one (8 bytes), and a flag made of two 4-byte regional indicators just fits. While
+        // a value is within its limit, an edit past the limit is dropped whole in both fields
+        // rather than truncated, so a 40-character paste into the name changes nothing. A value
+        // can only be over its limit when it was placed into the state outside these fields. Then
+        // smaller edits are accepted, the field is marked as an error and Save stays disabled
+        // until the value fits.
         OutlinedTextField(
             value = emojiState.value,
             onValueChange = {
-                // Ограничиваем эмодзи до 8 байт в UTF-8.
-                val bytes = it.encodeToByteArray().size
-                if (bytes <= 8) emojiState.value = it
+                // Ограничиваем эмодзи до 8 байт в UTF-8; более длинное значение можно укоротить.
+                val accepted = isFolderFieldEditAccepted(
+                    newSize = folderEmojiByteCount(it),
+                    currentSize = folderEmojiByteCount(emojiState.value),
+                    limit = FOLDER_EDIT_EMOJI_MAX_BYTES,
+                )
+                if (accepted) emojiState.value = it
+            },
+            isError = isFolderEmojiTooLong(emojiState.value),
+            // The byte counter appears only while the value is over the limit.
+            supportingText = if (isFolderEmojiTooLong(emojiState.value)) {
+                {
+                    val bytes = folderEmojiByteCount(emojiState.value)
+                    Text(text = "$bytes/$FOLDER_EDIT_EMOJI_MAX_BYTES", fontSize = 11.sp)
+                }
+            } else {
+                null
             },
             label = { Text(stringResource(R.string.folder_edit_emoji)) },
             placeholder = { Text(stringResource(R.string.folder_edit_emoji_placeholder)) },
@@ -283,14 +327,18 @@
                 }
             }
 
-            // Enabled only when not saving and the trimmed name is non-empty; onClick repeats both
-            // checks before acting. savingState turns true before the callback runs, which blocks
-            // a second tap and shows the spinner until the callback reports back.
+            // Enabled only when not saving, the trimmed name is non-empty and both name and emoji
+            // are within their limits; onClick repeats these checks before acting. savingState
+            // turns true before the callback runs, which blocks a second tap and shows the spinner
+            // until the callback reports back.
             Button(
                 onClick = {
                     if (savingState.value) return@Button
                     val cleaned = nameState.value.trim()
                     if (cleaned.isEmpty()) return@Button
+                    // The untrimmed values are checked, matching the counters under the fields.
+                    if (isFolderNameTooLong(nameState.value)) return@Button
+                    if (isFolderEmojiTooLong(emojiState.value)) return@Button
                     savingState.value = true
                     if (editingFolder == null) {
                         // For a new folder a blank emoji becomes null, and the selected ids and
@@ -330,7 +378,10 @@
                         }
                     }
                 },
-                enabled = !savingState.value && nameState.value.trim().isNotEmpty(),
+                enabled = !savingState.value &&
+                    nameState.value.trim().isNotEmpty() &&
+                    !isFolderNameTooLong(nameState.value) &&
+                    !isFolderEmojiTooLong(emojiState.value),
                 modifier = Modifier.weight(1f),
             ) {
                 // The 16dp spinner sits before the label while saving and disappears when the
